The mute menu item can outlive the alert it is meant to silence. When a stop-icon packet reports that the alert is over, the tracked sequence number is reset, but the item stays enabled. A later click then sends a stop-beep for sequence number 0 and resets the icon, although nothing is sounding. A click that was already queued when the item became disabled, such as a quick second click, sends a second stop-beep. The item should only act while an alert is actually in progress, as its class documentation promises.

Today the item starts disabled and is probably enabled by other code when an alert begins. When clicked, `actionPerformed` stops the icon switching and restores the application icon. It then builds a stop-beep packet with duration 0 and the tracked `seqnum`, sends it and calls `setEnabled(false)`. The inner `EventHandler` raises `seqnum` on beep packets and sets it back to 0 on `OPCODE_STOPICON`. Apart from that reset, it does nothing else.

That leaves two gaps. First, a stop-icon packet means the alert has ended, yet nothing disables the item. If the user did not mute it, the item stays clickable with `seqnum` at 0. A click then sends a stop-beep with sequence number 0 and touches the icon for an alert that no longer exists. This contradicts the class comment, which says the item should only be enabled while an alert is in progress. Second, `actionPerformed` never checks whether the item is still enabled. An action event already in the queue when the item is disabled, such as a fast second click or a click on a popup opened just before the alert ended, goes through the whole path again.

Take `seqnum` at 7 and a user who clicks twice in quick succession. Under the present lines, two stop-beep packets with sequence number 7 go out. Under the new lines, the first click sends one and disables the item, and the second returns at once. Now take a stop-icon packet that arrives while the item is enabled. Today `seqnum` becomes 0 and the item stays enabled, so a later click sends a stop-beep with sequence number 0. With the change, the item is disabled as well, and a click that still slips through is dropped by the guard.

For the stop-icon case I disable the item from the listener but hand the call to the event dispatch thread through `EventQueue.invokeLater`. The listener probably runs on the alert service's own thread. Posting the change to the event queue orders it with any clicks already queued, instead of racing with them. I considered calling `setEnabled(false)` directly, since AWT menu items tolerate calls from other threads more than Swing components do. But the ordering with queued actions is the point here, so posting it is cleaner. The anonymous `Runnable` calls `MuteMenuItem.this.setEnabled` explicitly, so it is clear which object is meant.

The guard in `actionPerformed` is a plain `isEnabled()` check that returns before any icon or packet work. I placed it first so that the icon calls are skipped too. For a disabled item they would only repeat what the earlier mute or the end of the alert already did. I do not make the item refuse to send when `seqnum` is still 0 while enabled. The existing comment states that a mute with sequence number 0 is sent until a beep arrives, and that behaviour stays.

Because `seqnum` is written by the listener thread and read on the event dispatch thread, I also make it `volatile`. A plain `long` gives no visibility guarantee across threads, and its writes are not even atomic. The only writer is the listener, so the read-then-max update in the beep case needs no lock. I adjust the field comment to say why it is volatile, and I extend the class documentation so it states when the item is disabled again. I also add the `java.awt.EventQueue` import next to the existing `java.awt.MenuItem`.

One narrow window remains. `seqnum` is reset on the listener thread immediately, while the disabling runs a moment later on the event queue. A click processed in between still passes the guard and sends sequence number 0, which is exactly today's behaviour for that case. Moving the reset into the posted task would reorder it against beep packets that arrive later, so I leave the reset where it is. The constructor, the label and the package-private type stay unchanged, so the popup menu can keep creating the item as before.

A test should check that a stop-icon packet, after the event queue has drained, leaves the item disabled and `seqnum` at 0. It should check that invoking `actionPerformed` on a disabled item sends no packet. It should also check that a single click on an enabled item with `seqnum` 7 sends exactly one stop-beep carrying 7 and duration 0.

@@ -8,6 +8,7 @@
 import com.pelravex.attonfcd.protocol.BeepData;
 import com.pelravex.attonfcd.protocol.PacketListener;
 
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,9 @@
  * </p>
  * 
  * <p>
- * This menu item should only be enabled when an alert is in progress.
+ * This menu item should only be enabled when an alert is in progress. It is
+ * disabled again as soon as the alert ends, either because the user muted it
+ * from here or because a stop-icon packet reported that the alert is over.
  * </p>
  * 
  * 
@@ -28,8 +31,11 @@
     /** Stores the label for this menu item. */
     private static final String LABEL = "Mute Audible Alert";
 
-    /** Stores the sequence number part of the ID packet field. */
-    private long seqnum;
+    /**
+     * Stores the sequence number part of the ID packet field. It is written by
+     * the packet listener and read on the event dispatch thread, hence volatile.
+     */
+    private volatile long seqnum;
 
     /**
      * Invokes the base class constructor and sets up the action listener.
@@ -49,6 +55,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A click can already be queued when the item gets disabled, e.g. a second click on the
+        // same item or a click on a popup opened before the alert ended. There is no alert left
+        // to mute then, so neither the icon nor the service is touched.
+        if (!isEnabled()) {
+            return;
+        }
         // If the icons cannot be loaded, the icon steps are skipped and the mute packet is still
         // sent.
         try {
@@ -92,6 +104,14 @@
                 // A stop-icon packet resets the tracked number to 0 so later, lower numbers are
                 // accepted again.
                 seqnum = 0;
+                // The alert is over, so there is nothing left to mute. The item is disabled on
+                // the event dispatch thread so that this is ordered with any click still queued.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        MuteMenuItem.this.setEnabled(false);
+                    }
+                });
                 break;
             default:
                 break;
